On the product details screen, tapping the toolbar's suggestions tab does nothing, though the other two tabs move the page to their sections. Tapping it should collapse the header and bring the suggestions title to the top, or as near as the content allows. With no suggestions, the tap should still do nothing.

The highlight should agree with where the page is. It should reach the suggestions tab when their title reaches the top or the content ends, never when there are no suggestions, and it should be right after the header collapses over already scrolled content.

The tab handler switches on the tab index and knows two values. Zero expands the app bar and scrolls the content to the top, one collapses the app bar and also scrolls to the top. There is no branch for two, so that tap falls out of the switch with no effect. Yet the scroll callback already calls `toolBar.select(2)`, so a third tab exists as far as this screen is concerned. The user can arrive there by dragging but cannot ask for it.

I expect the toolbar to report a tap on that tab as 2, in line with the index it accepts in `select`. That is an inference from the symmetry of the other two values and should be checked in the toolbar class. If it reports something else, the new branch is simply never taken.

Adding only a third case is not enough, because the highlight logic works against it. The scroll callback picks tab 2 when `scrollY > rvImage.getHeight()`, which measures the images and not the suggestions. Suppose the images are 2000 px tall and the suggestions title sits directly below them, at 2000 in the scrolling content. A jump to the title gives a scroll of 2000, the strict comparison 2000 > 2000 is false, and the toolbar shows tab 1 although the user has just tapped tab 2.

The offset callback has a second problem. Within the header height it selects tab 0, beyond it it selects tab 1 only while the scroll is less than the image height, and otherwise it leaves the tab alone. Take a header of 600, images of 2000 and a scroll already at 2100 while the app bar collapses. At an offset of -400 tab 0 is selected; at -700 the first test fails, 2100 < 2000 fails too, and tab 0 stays lit. A tap on the third tab from an expanded header would go through exactly this sequence.

So I want one answer to the question of which content tab applies, shared by both callbacks. `getContentTab` returns the suggestions tab when `isAtSuggestions` holds and the details tab otherwise. The scroll callback passes its result straight to `select`, and the offset callback does the same once the offset is beyond the header. In the example above, -400 still gives tab 0, and -700 with a scroll of 2100 now gives tab 2.

For the position itself, I could reuse the image height as the scroll target, since the present threshold suggests it. That only works if nothing, not even a margin, lies between the images and the title. `getSuggestionTop` instead takes the window positions of the title and the scroll view and adds the current scroll. If the scroll view starts at 200 in the window, the title is at 1700 and the scroll is 500, the result is 1700 - 200 + 500, which is 2000. As the app bar moves, both views should shift together, so the difference should hold during the collapse.

Summing `getTop` values would need to know how deeply the title is nested. Converting a rectangle through the parents would avoid that, but it throws when the view is not a descendant, and the scroll callback has no catch around it, unlike the tap handler. Window positions need neither assumption, so I prefer them here.

A short suggestion list needs separate care. If the title is at 2000 but the content can only scroll to 1500, `scrollTo` clamps to 1500 and a pure position test would leave tab 1 lit. Today that same scroll gives tab 1 as well, because 1500 is not above 2000. I therefore also count the end of the content as being at the suggestions, using `canScrollVertically(1)`. With the new rule 1500 gives tab 2, and that holds for dragging as well as for tapping.

That end-of-content rule would misfire on content that fits the screen entirely, where nothing can scroll and the position is zero. Tab 1 would then be unreachable. A scroll of zero or less therefore always means the details tab. The price is that on such a page a tap on the third tab collapses the header and leaves tab 1 lit, which is fair since both sections share the same view.

Products without suggestions are the other case. The drawing code hides the title and grid when the list is null or empty, so there is nowhere to go and the tap has to leave the page alone. I put that test into `hasSuggestions` and let the drawing code use it too, so that visibility, navigation and highlight follow one definition. The branch for an empty list still hides the same views.

`hasSuggestions` also answers false before the details have arrived and for products flagged with `isImage_as_layout`. Tabs can presumably be tapped while the request is running, and the flagged layout does not present the suggestion section. In the drawing code the extra conditions should make no difference, since the entity is already being read there and that path is meant for ordinary products; this is worth a glance at the caller.

The highlight changes slightly for plain dragging, and that is intended. If the title has a 40 px margin above it and so starts at 2040, a scroll of 2020 lights tab 2 today and will light tab 1, because the title has not reached the top yet. Without suggestions, scrolling past the images no longer lights tab 2. The comment on the `scrollY` field speaks of the image height and has to describe the new comparison. I also name the three tab numbers, since they now occur in several methods and have to agree.

Two limits remain. While the header animates shut after a tap, the offset callback may briefly light tab 0 until the offset passes the header height, as a tap on the details tab already does. Also, if detail images finish loading after the jump, they probably grow and push the title down. Following the title would mean telling our scrolling apart from the user's, which I would not add for this. Nothing changes for other classes: the generated binding only calls `OnClick`, the presenter only names the activity as its type, and all new members are private.

A test should pin the boundaries with a title at 2000: a scroll of 1999 with more content below gives tab 1, 2000 gives tab 2, and a clamped end at 1500 gives tab 2. It should also collapse the header over content resting at 2000 and expect tab 2 at the end. Finally, a tap on the third tab with a null list, with an empty list and before any details should neither collapse the header nor move the content.

@@ -62,6 +62,13 @@
 import java.util.List;
 
 public class GoodsDetailsV2Activity extends XActivity<GoodsDetailsV2Presenter> implements OnBannerListener, OnPageChangeListener, OnBannerLongListener, AppBarLayout.OnOffsetChangedListener, GoodsDetailsToolBar.ToolBarListener, NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Toolbar tab indexes: the product header, the detail images and the suggestion grid.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_SUGGESTIONS = 2;
 
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -118,8 +125,8 @@
      */
     private boolean isAutoLoop;
     /**
-     * Last NestedScrollView offset; onOffsetChanged compares it with the detail images' height to
-     * decide on tab 1.
+     * Last NestedScrollView offset; isAtSuggestions compares it with the position of the
+     * suggestion title to decide between the details and suggestions tabs.
      */
     private int scrollY;
 
@@ -224,7 +231,7 @@
         List<CainiXihuanResponse> goodsLikeList = detailsEntity.getSuggestionList();
         // A null or empty suggestion list only hides the title and grid; the adapter below is
         // still given the same list.
-        if (goodsLikeList == null || goodsLikeList.isEmpty()) {
+        if (!hasSuggestions()) {
             tvLike.setVisibility(View.GONE);
             rvGoodsLike.setVisibility(View.GONE);
         } else {
@@ -271,11 +278,9 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         this.scrollY = scrollY;
         if (null == rvImage) return;
-        // Scrolling past the detail images' height selects tab 2, otherwise tab 1; onOffsetChanged
+        // Reaching the suggestions selects their tab, otherwise the details tab; onOffsetChanged
         // also selects tabs, so the last callback to fire decides.
-        if (scrollY > rvImage.getHeight()) {
-            toolBar.select(2);
-        } else toolBar.select(1);
+        toolBar.select(getContentTab());
     }
 
     @Override
@@ -297,14 +302,49 @@
         // The height is 0 before the images are laid out, so tab selection is skipped until then.
         if (detailsHeight == 0) return;
         int headerHeight = getP().getGoodsTopViewHeight(Utils.getContext());
-        // Example: header 600 px, images 2000 px, offset -700 and scrollY 500 gives 700 > 600 and
-        // 500 < 2000, so tab 1; an offset of -400 would select tab 0. Otherwise the current tab
-        // stays.
+        // Example: header 600 px, suggestion title at 2000 px. An offset of -400 selects tab 0; an
+        // offset of -700 selects tab 1 with scrollY 500 and tab 2 with scrollY 2000, so the tab is
+        // also right after the app bar collapses over content that is already scrolled.
         if (Math.abs(offset) <= headerHeight) {
-            toolBar.select(0);
-        } else if (Math.abs(offset) > headerHeight && Math.abs(scrollY) < detailsHeight) {
-            toolBar.select(1);
-        }
+            toolBar.select(TAB_GOODS);
+        } else {
+            toolBar.select(getContentTab());
+        }
+    }
+
+    //当前滑动位置对应的tab
+    private int getContentTab() {
+        return isAtSuggestions() ? TAB_SUGGESTIONS : TAB_DETAILS;
+    }
+
+    //是否有商品推荐数据
+    private boolean hasSuggestions() {
+        // The image-only layout hides the scrolling content, so its suggestions do not count.
+        if (detailsEntity == null || detailsEntity.isImage_as_layout()) return false;
+
+        List<CainiXihuanResponse> goodsLikeList = detailsEntity.getSuggestionList();
+        return goodsLikeList != null && !goodsLikeList.isEmpty();
+    }
+
+    //是否已滑动到商品推荐
+    private boolean isAtSuggestions() {
+        // Unscrolled content always belongs to the details tab, even if it fits the screen whole.
+        if (scrollY <= 0 || !hasSuggestions()) return false;
+
+        // A short suggestion list cannot bring its title to the top, so the end of the content
+        // counts as well.
+        return scrollY >= getSuggestionTop() || !nestedScrollView.canScrollVertically(1);
+    }
+
+    //商品推荐标题在滑动内容中的位置
+    private int getSuggestionTop() {
+        int[] scrollLocation = new int[2];
+        int[] likeLocation = new int[2];
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        tvLike.getLocationInWindow(likeLocation);
+        // Example: scroll view at 200 px, title at 1700 px and 500 px already scrolled gives
+        // 1700 - 200 + 500 = 2000.
+        return likeLocation[1] - scrollLocation[1] + nestedScrollView.getScrollY();
     }
 
     //==========viewPage 监听==========
@@ -379,14 +419,20 @@
         try {
             switch (direction) {
                 // Tab 0 expands the app bar and tab 1 collapses it with animation; both scroll the
-                // content back to the top, and any exception is only printed.
-                case 0:
+                // content back to the top. Tab 2 collapses it too and scrolls to the suggestion
+                // title, or does nothing without suggestions. Any exception is only printed.
+                case TAB_GOODS:
                     appbar.setExpanded(true);
                     nestedScrollView.scrollTo(0, 0);
                     break;
-                case 1:
+                case TAB_DETAILS:
                     appbar.setExpanded(false, true);
                     nestedScrollView.scrollTo(0, 0);
+                    break;
+                case TAB_SUGGESTIONS:
+                    if (!hasSuggestions()) break;
+                    appbar.setExpanded(false, true);
+                    nestedScrollView.scrollTo(0, getSuggestionTop());
                     break;
             }
         } catch (Exception e) {
